A refresh while a "next page" request is still in flight lets that stale reply corrupt the new list. Its items get appended, it can mark the list finished, or on failure it pushes the page counter below 1. Replies from before a reload should be ignored.

`initLoad` calls `restore()`, which sets `page` back to 1 and clears `noMore`. `nextPage` advances `page` and sends a request. Its callbacks then act on the shared fields and the view with no check that the list they were meant for still exists. If the user reloads while a `nextPage` request is pending, the old reply arrives after the reset and is treated as part of the new list.

Take page 3 in flight while a reload has already reset `page` to 1. If that request fails, `page--` leaves `page` at 0. The next `nextPage` then asks for page 1 again, and the fragment shows duplicates. If it succeeds with 4 items, which is fewer than `PAGE_SIZE` 10, `noMore` becomes true for the fresh list. The old page-3 items also go to `getView().nextPage(...)` on top of the new first page. An empty old reply likewise calls `noMore()` on a list that may have many pages left.

I want every reset to bump a counter. Each `nextPage` request captures the counter's value when it is sent, and its success and failure callbacks return at once if the value has moved on. In the example, the first `initLoad` makes the counter 1 and the page-3 request captures 1. The reload makes it 2, so the stale reply compares 1 with 2 and does nothing. `page` stays 1, `noMore` stays false, and nothing is appended. A reply whose value still matches behaves exactly as today. I considered cancelling the in-flight subscription instead. That would mean keeping the `Subscription` and relying on `BaseSubscriber` not doing its own UI work on unsubscribe. A counter inside `restore()` keeps the rule next to the reset it protects.

I leave `initLoad`'s own callbacks alone. Two overlapping first loads both ask for page 1, so an older first-page reply does far less harm. A skipped stale failure also no longer calls `loadFailed()`, which is right because the error belongs to a list that is gone. A test should reload while a `nextPage` request is pending, complete that request with both a short page and a failure, and check that `page` stays 1, `noMore` stays false and the view gets neither `nextPage` nor `noMore` from it.

@@ -26,6 +26,10 @@
 
     private boolean noMore = false;
     private int page = 1;
+    /**
+     * Bumped by every reset, so replies to page requests sent before it are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     //进入
@@ -77,6 +81,8 @@
     private void restore() {
         noMore = false;
         page = 1;
+        // Replies to page requests sent before this reset belong to the old list.
+        loadGeneration++;
     }
 
     public void nextPage() {
@@ -85,6 +91,7 @@
         } else {
             // The page number is advanced before the request is made, and stepped back if it fails.
             page++;
+            final int requestGeneration = loadGeneration;
             RetrofitUtil.getInstance()
                     .createApi(ILiveApi.class)
                     .loadLive("zswn", page, PAGE_SIZE)
@@ -93,6 +100,9 @@
                     .subscribe(new BaseSubscriber<LiveRespV2>(getView()) {
                         @Override
                         public void requestSuccess(LiveRespV2 liveResp) {
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             if (liveResp == null || liveResp.getData() == null || liveResp.getData().getList().size() == 0) {
                                 noMore = true;
                                 getView().noMore();
@@ -108,6 +118,9 @@
 
                         @Override
                         public void requestFailed(Throwable throwable) {
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             // For example, page 1 became 2 before the request; on failure it
                             // returns to 1, so the next call asks for page 2 again.
                             page--;
